The patient import form gives almost no guidance on its controls. The three source rows (file, separator, first line holds field names) are bare labels. The strategy and filter groups show only a heading above the control, even though the introduction warns that picking the wrong replacement strategy can overwrite master data. Users should get a short hint for each source row when they hover over its label on screen. The strategy and filter groups should each get one sentence saying what they control. The printed form should not carry the hover hints.

The form is built top to bottom in `prepareLayout`. `col` stays 0 and `line` moves down one grid row each time a row is finished. The top of the form is well explained: a bold heading and two `MTextDisplay` paragraphs. One of them warns that the strategy should be 'Niemals ersetzen' or 'Nachfragen'. Below that the explanation stops. Each of the three source rows is a plain `new JLabel (..., 4)` in column 0 next to the control from the instance. The strategy group and the filter group are each just a `BoldText` heading followed by `inst.getSelectStrategy ()` or `inst.getFilterPanel ()`. A user who wonders what "Trennzeichen" expects gets no help. Neither does one who wonders whether the headline box means the first line is skipped, what the strategy decides, or which records the filter affects.

There are two kinds of help, and they belong in different places. The source rows are compact label/control pairs. A paragraph under each would triple the height of that block and break the tidy two-column look. A tooltip on the label fits better there: it costs no space and is there when the user hovers. The strategy and filter groups already span both columns with a heading. One more full-width `MTextDisplay` between heading and control matches how the top of the form is written. It uses the same `'P'` style and passes `forPrint` the same way as the existing paragraphs.

Print mode needs care. `prepareLayout` receives `forPrint`, and the existing paragraphs pass it on to `MTextDisplay`, so the layout is clearly meant to be printed too. A tooltip means nothing on paper, so the hint should be set only when `forPrint` is false. Then a printed label is exactly what it is today: text with alignment 4 and no tooltip. The new paragraphs, by contrast, should print, because they explain the strategy and filter just as the top paragraphs explain the import.

Building the labels inline would mean three copies of "create label, check `forPrint`, set tooltip". I prefer one small private helper, `hintLabel (text, hint, forPrint)`, that returns the right-aligned `JLabel`. The three `add (col, line, 0.0, ...)` calls then keep their shape and just pass the helper's result. I could instead put tooltips on the controls themselves. But I only know the getters' names and not their component types, so I cannot safely call `setToolTipText` on them. The labels are `JLabel`s created here, so they are the safe target. `JLabel` is already imported, so no new import is needed.

The texts stay in German like the rest of the form. They describe each field's meaning without claiming anything the code does not show. The file hint says the patient master data are read from that text file. The separator hint gives semicolon, comma or tab as examples. The headline hint says to tick the box when the first line holds column names rather than a patient. The strategy paragraph says it decides what happens when an imported patient already exists. The filter paragraph says the filter chooses which records from the source file are taken over, which is probably what the filter panel is for.

The grid rows move down. Counting from `line = 0` as the code does, the heading, the two paragraphs and the source heading take rows 0 to 3. The three source rows take 4 to 6, and the first separator is row 7. Today the strategy heading is row 8, the strategy control row 9, the separator row 10, the filter heading row 11, the filter panel row 12 and the last separator row 13. With the new paragraphs the strategy control moves to row 10, the separator to 11, the filter heading to 12, the filter panel to 14 and the last separator to 15. `addSpace` probably adds vertical gaps without using up a row, so the gaps stay where they are between groups. Every later `add` still uses `line++`, so nothing overlaps.

Here are two examples. With `forPrint` false, hovering over "Trennzeichen: " shows the separator hint. Today it shows nothing, because `getToolTipText ()` is null. With `forPrint` true, the same label has no tooltip, which is the same as today. The only difference in the printout is the two new paragraphs.

The caller gets the same `ImportPatientsOnlyLayoutInstance` back and reads its selections through the same getters. The form constructs `new ImportPatientsOnlyLayout()` with `false` as a further argument, and that still works because the public surface does not change. The class header comment lists the form's contents and says there are two explanatory paragraphs. I will extend it to mention the strategy and filter sentences and the on-screen label hints, so it stays accurate.

A test should build the layout with `forPrint` true and false. With false, each of the three row labels should have a non-null tooltip. With true, all three tooltips should be null. Both cases should show the new `MTextDisplay` directly under each of the strategy and filter headings, with the strategy control one row and the filter panel two rows lower than before.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-column grid form for importing patient master data from a delimited text file.
  * The form has a heading and two explanatory paragraphs, then labelled rows for source file,
- * separator and headline flag, then the replacement strategy and a filter panel, with dark-gray
- * separators between groups. Every control comes from a fresh ImportPatientsOnlyLayoutInstance
+ * separator and headline flag, then the replacement strategy and a filter panel, each introduced
+ * by a short explanation, with dark-gray separators between groups. On screen the row labels also
+ * show a hint as tooltip; the printed form leaves these out. Every control comes from a fresh
+ * ImportPatientsOnlyLayoutInstance
  * created here, and that instance is returned so the caller can read the user's choices after the
  * form is shown.
  */
@@ -45,23 +47,39 @@
 		add (col, line++, 2, new BoldText ("Wählen Sie Ort und Layout der Quell-Datei:"));
 		// Label and control share one row: only the control's add advances line, so the label
 		// stays beside it in column 0.
-		add (col,     line,   0.0, new JLabel ("Quelldatei (z.B. \"patienten.csv\"): ", 4));
+		add (col,     line,   0.0, hintLabel ("Quelldatei (z.B. \"patienten.csv\"): ",
+				"Die Textdatei, aus der die Patientenstammdaten gelesen werden.",
+				forPrint));
 		add (col + 1, line++, inst.getSelectFile ());
-		add (col,     line,   0.0, new JLabel ("Trennzeichen: ", 4));
+		add (col,     line,   0.0, hintLabel ("Trennzeichen: ",
+				"Das Zeichen, das die Felder einer Zeile trennt, "
+				+"z.B. Semikolon, Komma oder Tabulator.",
+				forPrint));
 		add (col + 1, line++, inst.getSelectSeparator (), 17);
-		add (col,     line,   0.0,  new JLabel ("Erste Zeile enthält Feldnamen: ", 4));
+		add (col,     line,   0.0,  hintLabel ("Erste Zeile enthält Feldnamen: ",
+				"Aktivieren, wenn die erste Zeile der Datei die Spaltennamen "
+				+"statt eines Patienten enthält.",
+				forPrint));
 		add (col+1,   line++, inst.getSelectHeadline (), 17);
 		addSpace (16);
 
 	    add (col, line++, 2, new Separator (Color.darkGray));
 
 		add (col, line++, 2, new BoldText ("Wählen Sie die Überschreibungs-Strategie:"));
+		add (col, line++, 2, new MTextDisplay (
+				"Die Strategie legt fest, was geschieht, wenn ein importierter "
+				+"Patient bereits vorhanden ist.",
+				'P', forPrint));
 		add (col, line++, 2, inst.getSelectStrategy ());
 		addSpace (16);
 
 	    add (col, line++, 2, new Separator (Color.darkGray));
 
 	    add (col, line++, 2, new BoldText ("Filter:"));
+		add (col, line++, 2, new MTextDisplay (
+				"Über den Filter legen Sie fest, welche Datensätze der "
+				+"Quelldatei übernommen werden.",
+				'P', forPrint));
 		add (col, line++, 2, inst.getFilterPanel ());
 	    addSpace (8);
 
@@ -71,4 +89,16 @@
 		// through its getters.
 		return inst;
 	}
+
+	/*
+	 * Creates a right-aligned row label. On screen the label also shows the given hint as a
+	 * tooltip; in print mode the hint is left out, since it could not be read there anyway.
+	 */
+	private JLabel hintLabel (String text, String hint, boolean forPrint) {
+		JLabel label = new JLabel (text, 4);
+		if (!forPrint) {
+			label.setToolTipText (hint);
+		}
+		return label;
+	}
 }
